Game code has no way to leave the game. The activity's message handler already has an exit branch that closes the loading dialog and finishes the activity, but no public method ever triggers it. There is also an alert dialog slot that nothing uses. Game code needs two things. First, a way to quit immediately. Second, a way to ask the player first, using a yes/no dialog whose title and text the game supplies. The activity should finish only if the player confirms. Both must be safe to call from the game's render thread, like the other calls here.

Right now the activity offers game code a small set of calls: showLoading, setLoadingMessage, hideLoading and the four ad calls. Each one only stores data in a field, if it needs to, and posts a message code to handler. The handler's switch then does the real UI work on the thread that created the handler. The switch has an EXIT case that dismisses loadingDialog and calls finish(), but no public method sends EXIT. The alertDialog field is declared and never assigned. So the game cannot close the activity and cannot ask the player anything. The natural next step is to wire both pieces up.

I want two entry points. The first is exit(), which simply posts EXIT. The second is confirmExit(title, message), which asks the player before quitting. Players expect a confirmation in a game, because the back key or a menu button is easy to hit by accident mid-flight. Both names are ones the game engine has to call, so they are part of the feature rather than internal details.

I follow the pattern the class already uses for the loading text. The calling thread writes exitTitle and exitMessage and then posts a new message code, EXIT_CONFIRM, with value 9. That value is the next one after the existing 0, 2 to 8, so no case collides. The fields are CharSequence and protected, like loadingMessage, and they carry the same caveat that the loadingMessage comment already states. If two confirmExit calls arrive before the handler runs, both messages read the later text.

I considered building the dialog once in onCreate, next to loadingDialog, and only changing its text later. AlertDialog does allow setMessage after creation. But its buttons and title view depend on what the builder was given, and a dialog built with an empty title has no title area to fill later. The game chooses the text per call, so building the dialog inside the EXIT_CONFIRM case with AlertDialog.Builder is simpler and always correct. The builder needs a Context. Inside the anonymous Handler, this is the handler itself, so I pass CopterItAndroid.this.

The positive button uses android.R.string.yes and posts EXIT through the same handler, so quitting goes through one path. The negative button uses android.R.string.no with a null listener, which just closes the dialog. I leave the dialog cancelable. Unlike the loading dialog, nothing is lost if the back key dismisses it, and that counts as "no". The only new type this needs is DialogInterface, for the OnClickListener, so it becomes a new import.

There are two edge cases. First, the game may call confirmExit repeatedly, for example once per frame while a key is held. Without a guard, that would stack dialogs on top of each other. The case therefore checks whether alertDialog is non-null and still showing, and breaks out if it is. Once the player dismisses it, isShowing() is false and a later call builds a fresh dialog. Second, finishing an activity while one of its dialogs is still attached leaks the dialog's window. When the player presses yes, the click has already begun dismissing the dialog, but exit() can also be called directly while a confirmation is open. So the EXIT case now dismisses alertDialog, when it has been created, before the existing loadingDialog.dismiss() and finish(). Calling dismiss on a dialog that is not showing is harmless, which is also what the existing loadingDialog.dismiss() already relies on.

Here are two examples. Suppose the game calls confirmExit("Quit", "Leave the game?"). Today there is no such method, and nothing the game can call reaches EXIT. With the change, the fields become "Quit" and "Leave the game?" and code 9 is posted. The handler builds and shows a dialog with that title and text and yes/no buttons. Pressing yes posts 0, which dismisses both dialogs and finishes. Pressing no or back leaves the activity running. Now suppose the game calls confirmExit twice in a row with different texts. Both calls overwrite the fields before the handler runs, so the first EXIT_CONFIRM shows the second text, and the second EXIT_CONFIRM finds the dialog showing and does nothing. The result is one dialog.

Nothing existing changes. The loading and ad cases, their codes and the methods that post them stay exactly as they are. The EXIT case still dismisses the loading dialog and finishes, with only the extra alertDialog dismissal in front. The Engine holds a reference to this activity and will probably be the caller of the new methods, but none of its current calls are affected. The test harness's reference to the activity keeps working the same way.

A test should pin down four behaviours. After confirmExit, a dialog is showing with the given title and message and the activity is not finishing. Clicking the positive button leads to isFinishing() being true. Clicking the negative button leaves the activity alive with no dialog showing. Two back-to-back confirmExit calls produce a single dialog. A further test should check that exit() with a confirmation open finishes the activity without leaving the dialog attached.

The header comment on the class still describes the design accurately, since the public methods still only store data and post messages. The comment on loadingDialog about only LOADING_HIDE or EXIT closing it also stays true, so no existing comment needs correcting.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,12 +45,20 @@
 	private final int ADS_REFRESH = 8;
 	private final int ADS_GO = 6;
 	private final int LOADING_SET_MSG = 7;
+	private final int EXIT_CONFIRM = 9;
 	
 	/**
 	 * Written by the calling thread before a message is posted and read when handleMessage runs,
 	 * so two quick showLoading calls make both displays use the later text.
 	 */
 	protected CharSequence loadingMessage;
+	
+	/**
+	 * Title and text of the exit confirmation. Like loadingMessage, they are written by the
+	 * calling thread before EXIT_CONFIRM is posted and read when handleMessage runs.
+	 */
+	protected CharSequence exitTitle;
+	protected CharSequence exitMessage;
 	
 	/** Method for adding view to content layer. */
 	private void addContentView(View view) {
@@ -106,6 +115,10 @@
 				// Codes with no matching case are ignored.
 				switch (msg.what) {
 					case EXIT:
+						// Close an open exit confirmation too, so no dialog outlives the activity.
+						if (alertDialog != null) {
+							alertDialog.dismiss();
+						}
 						loadingDialog.dismiss();
 						finish();
 						break;
@@ -132,6 +145,25 @@
 						break;
 					case ADS_REFRESH:
 						ads.refresh();
+						break;
+					case EXIT_CONFIRM:
+						// Only one confirmation is shown at a time.
+						if (alertDialog != null && alertDialog.isShowing()) {
+							break;
+						}
+						alertDialog = new AlertDialog.Builder(CopterItAndroid.this)
+							.setTitle(exitTitle)
+							.setMessage(exitMessage)
+							.setCancelable(true)
+							.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									handler.sendEmptyMessage(EXIT);
+								}
+							})
+							.setNegativeButton(android.R.string.no, null)
+							.create();
+						alertDialog.show();
 						break;
 
 				}
@@ -187,4 +219,17 @@
 	public void refreshAds() {
 		handler.sendEmptyMessage(ADS_REFRESH);
 	}
+	
+	/** Closes the game at once. */
+	public void exit() {
+		handler.sendEmptyMessage(EXIT);
+	}
+	
+	/** Asks the player whether to quit; the game closes only if they confirm. */
+	public void confirmExit(String title, String message) {
+		// The fields must be set before the message is sent, as in showLoading.
+		exitTitle = title;
+		exitMessage = message;
+		handler.sendEmptyMessage(EXIT_CONFIRM);
+	}
 }
